The walk through the app leaves an unreliable record. Pictures go into target/screens/ numbered by position, but nothing clears that folder first. When a later run reaches fewer screens than an earlier one, the old higher-numbered pictures stay behind and look like part of the new run. The order of screens, and which services started between them, appears only in the console and is lost once the run ends. The folder should hold only the current run's pictures, plus a readable route of what was reached, in order, beside them.

Today `start()` launches the launcher activity and loops while a screen exists. For each one it prints a numbered line with the class name and the file that `shot` produced, then asks `following` for the next activity. `shot` idles the main looper, draws the decor view into a bitmap and writes it to a file named from the two-digit position and the activity's simple name, inside `target/screens`. When `startService` first creates a service, it prints an indented line. The run ends with the line saying that the app waits for the user. So the pictures are the only thing the run leaves on disk, and the order of events exists only in standard output.

The weakness is that the picture files are keyed by position and never cleaned up. Suppose one run reaches three screens and writes 01-, 02- and 03- pictures. A later run stops after two screens, perhaps because the backend stand-in now answers differently. It overwrites 01- and 02-, and 03- stays from the earlier run. Anyone opening the folder sees three pictures and would reasonably take the third as the screen this run ended on. The same happens when a screen's class changes: 02-Old.png and 02-New.png can then sit side by side. The folder stops being a record of one run.

The second gap is the route. The console lines carry the sequence of screens and, between them, the services the app asked for. A README-driven run is usually looked at afterwards, and the console output of a test task is easy to lose or is buried in build noise. A small text file written beside the pictures keeps the sequence with the artefacts it describes.

I want one purpose: make `target/screens` a faithful, self-contained record of a single run. There are two halves. At the start, remove what an earlier run left behind. At the end, write the route of this run next to its pictures.

For the clearing, I do not want to wipe the whole directory. It lives under target, but someone might drop notes or comparison images there, and deleting unknown files from a test is rude. So I delete only names this class itself produces: anything matching two or more digits, a dash, anything, then `.png`, plus the route file. The `{2,}` matters because `%02d` gives three digits once a run passes ninety-nine screens. When the directory does not exist yet, `listFiles` returns null and there is nothing to do. If a delete fails, I print a `[start]` line rather than fail the walk, because a stale picture is a nuisance, not a reason to abandon the run. Clearing happens first in `start()`, before the backend stand-in starts, so nothing of this run can be deleted by accident.

For the route, I keep a static list of lines next to the existing static `services` map, which already carries run-wide state the same way. Each screen adds a line with its two-digit number, the activity's full class name and the picture's file name. Take a three-screen run where the second screen starts one service. The route then holds a line for screen 01 with its picture, then 02 with its picture, an indented `service` line, then 03, and finally the closing line that the app waits for the user. The indented service line mirrors the console's indentation, so the two read alike. I record services only when they are first created, exactly where the console line is printed. Repeated start commands to a running service are not events a reader of the route cares about, and the console does not show them either.

To put the picture's name into the route line, `start()` has to hold the `File` that `shot` returns instead of calling it inside the string concatenation. Under the present lines, `shot` runs while the println argument is evaluated, so it runs before the line is printed. Calling it one statement earlier keeps that order and leaves the printed text identical. After the loop, `start()` writes the route and prints one more `[start]` line naming the route file. That line is new console output, but every existing line keeps its wording.

The directory name now appears in three places: `shot`, the clearing and the route writer. So I lift it into a `SCREENS` constant and name the route file in a `ROUTE` constant as well. This keeps the cleaner's idea of "our files" tied to the names the writers actually use. `shot` keeps its `mkdirs` on the parent. The route writer calls `mkdirs` too, because it could in principle run before any picture was written, and the directory may not exist.

I write with a `PrintWriter` on the file with an explicit UTF-8 charset, so class names come out the same on any host. I close it plainly, as `shot` closes its stream, to stay in the file's style. I considered writing the route line by line as the walk goes, so a failing run would still leave a partial route. But `following` and `TestSupport.launch` may throw, and a route that ends abruptly without the closing line would itself be misleading. Writing it once at the end means its presence signals a completed walk, while the console still shows how far a failed walk got. I also considered a richer format such as JSON. Nothing reads this file except people, and plain lines match what the console already says.

The class comment promises pictures in target/screens/ and nothing else. I extend it to say that the route is written there too and that an earlier run's pictures and route are removed first, so the comment stays true.

There are some edge cases. If the launch intent resolves to nothing and `screen` starts out null, the loop never runs. The route then holds only the waiting line, which is an honest record. If an earlier run left a route file but this run fails before the end, the old route has already been removed at the start, so nothing stale survives. Files not produced by this class are untouched. To check the behaviour, I can run the walk twice with the backend answering so that the second run reaches fewer screens. The folder should then contain exactly as many pictures as the second run's route lists, numbered from 01 without gaps, and the route's last line should be the waiting line.

@@ -23,15 +23,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * The start: the host's part of running the app as a phone would. Starts the backend stand-in,
  * launches the manifest's launcher activity, then each activity and service the app starts,
- * printing each screen reached and writing its picture to target/screens/. Run by the README's
- * command (kept out of the normal test run).
+ * printing each screen reached and writing its picture to target/screens/, then the route of the
+ * run, screen by screen with the services started between them, to route.txt beside the pictures.
+ * Pictures and route left there by an earlier run are removed first, so the folder holds only this
+ * run's. Run by the README's command (kept out of the normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,19 +46,33 @@
     /** How long a screen may take to start the next one (the splash waits two seconds). */
     private static final long SETTLE_MS = 6000;
 
+    /** Where the pictures and the route of the run are written. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The name of the route written beside the pictures. */
+    private static final String ROUTE = "route.txt";
+
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<Class<?>, ServiceController<? extends Service>>();
+
+    /** What the run reached, in order: each screen with its picture and the services started between them. */
+    private static final List<String> route = new ArrayList<String>();
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         TestSupport.backend();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = TestSupport.launch(launch);
         for (int n = 1; screen != null; n++) {
-            System.out.println("[start] " + n + ". " + screen.getClass().getName() + " -> " + shot(screen, n));
+            File picture = shot(screen, n);
+            System.out.println("[start] " + n + ". " + screen.getClass().getName() + " -> " + picture);
+            route.add(String.format("%02d %s %s", n, screen.getClass().getName(), picture.getName()));
             screen = following(screen);
         }
         System.out.println("[start] the app waits for the user");
+        route.add("the app waits for the user");
+        System.out.println("[start] route -> " + writeRoute());
     }
 
     /** Waits while the app works; starts the services it asks for and the activity it opens next. */
@@ -82,6 +101,7 @@
             running = Robolectric.buildService(type, intent).create();
             services.put(type, running);
             System.out.println("[start]    service " + type.getName());
+            route.add("   service " + type.getName());
         }
         running.withIntent(intent).startCommand(0, services.size());
     }
@@ -91,11 +111,39 @@
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens", String.format("%02d-%s.png", n, screen.getClass().getSimpleName()));
+        File file = new File(SCREENS, String.format("%02d-%s.png", n, screen.getClass().getSimpleName()));
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file;
     }
+
+    /** Removes the pictures and route an earlier run left, leaving any other file in the folder alone. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (name.matches("\\d{2,}-.*\\.png") || name.equals(ROUTE)) {
+                if (!file.delete()) {
+                    System.out.println("[start] could not remove " + file);
+                }
+            }
+        }
+    }
+
+    /** Writes the route of the run beside its pictures, one line per screen or service. */
+    private static File writeRoute() throws Exception {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, ROUTE);
+        PrintWriter out = new PrintWriter(file, "UTF-8");
+        for (String line : route) {
+            out.println(line);
+        }
+        out.close();
+        return file;
+    }
 }
